The serializer converts only one service key at a time. Anything that needs to send or store several keys, such as every key belonging to one user, has to build its own array and its own wrapper. That gives no shared kind tag and no common reader. The `fields` enum already has a `servicekeys` entry, but nothing uses it.

I'd like a list of service keys to convert to and from JSON in the same tagged style as a single key. The single-key format must stay exactly as it is, so existing clients and saved data keep working.

Today the class handles a single `ServiceKey`. `getServiceKeyAsJSON` puts id, userid, state and lastActivity into a fresh `JSONObject`. It then hands that to `JSONTypeWrapper.fold` with the kind `authentication#servicekey`. `getServiceKey` checks the `kind` string, unfolds and rebuilds a `DefaultServiceKey`. The `fields` enum also declares `servicekeys`, and nothing in the class touches it. So a plural form was clearly anticipated but never written. Any code that has to move several keys at once, for example an authentication servlet listing a user's keys, has to invent its own array layout. Whatever that caller picks carries no kind tag, so a reader on the other side cannot tell it from any other object.

I will add a matching pair: one method that turns a collection of keys into a tagged object, and one that reads such an object back into a list. The kind becomes `authentication#servicekeys`, built the same way as the singular one, by joining `fields.authentication` and `fields.servicekeys` with `#`. The payload is one property named after `fields.servicekeys` holding a `JSONArray`. Each element of that array is exactly what `getServiceKeyAsJSON` already produces for one key. The per-key format is therefore unchanged and defined in a single place.

I choose to reuse the single-key methods for every element. The alternative is to flatten id, userid, state and lastActivity straight into array entries. Flattening would save a few bytes. But it would create a second, slightly different encoding of a service key, and the two could drift apart. Reusing the folded objects means a list element can be lifted out and passed to `getServiceKey` on its own. It also means the kind check inside `getServiceKey` guards each element for free.

There are a few edge cases. A null collection should still produce a well-formed, tagged object with an empty array. Returning a bare empty `JSONObject`, as the single-key method does for null, would not survive a round trip: the reader would hit `getString("kind")` and throw. The plural writer therefore always folds, and a null or empty input reads back as an empty list. Null entries inside the collection are skipped. Passing them through `getServiceKeyAsJSON` would put an untagged `{}` into the array, and the reader would then fail on that element. The reader returns a fresh `LinkedList`, consistent with the list type already imported here, so callers may modify it.

On the reading side, the method mirrors `getServiceKey`. It reads `kind` with `getString`, so a missing kind still raises `JSONException`. If the kind is anything other than `authentication#servicekeys`, it throws a `JSONException` whose message names `getServiceKeys`, in the same wording as the singular method. After unfolding, it uses `getJSONArray`, which in org.json throws when the property is missing or not an array. Each element is fetched with `getJSONObject` and passed to `getServiceKey`. A malformed element, such as one missing lastActivity, therefore fails with the same exception a single key would give. I do not try to skip bad elements. Silently losing a key seems worse than refusing the whole list.

Here is an example. Take two keys, one with id "a", userid "u1", a state of ACTIVE (assuming the enum has such a value) and lastActivity 100, and one with id "b". With the present code the only option is to call `getServiceKeyAsJSON` twice and gather the results in some ad hoc way. There is no tagged container and no reader for it. With the new methods the same two keys become one object folded under `authentication#servicekeys`. Its `servicekeys` array holds two entries, each folded under `authentication#servicekey`. Reading that back gives a two-element list whose first key has id "a", userid "u1", the same state and lastActivity 100. Passing a single-key object to the plural reader throws "Unknown kind in method getServiceKeys: authentication#servicekey". Passing a list object to the singular reader still throws its existing message with `authentication#servicekeys`.

Nothing existing changes behaviour. The single-key writer and reader, the key-name list, `getKey` and the authentication supplier are untouched. So the servlet's single-key responses, the client's request properties and the login dialog keep getting exactly what they get now. The new kind is purely additive, so no stored single-key data or server contract is affected. The class header comment currently describes only the singular kind, so it has to mention the list kind as well. The code needs two new imports: `java.util.Collection` for the writer's parameter and `org.json.JSONArray` for the payload. Both come from libraries the file already depends on.

A test should pin down several things. A round trip of two keys must preserve order and every field. An empty collection and a null collection must both read back as an empty list. A null entry in the input must be dropped. A wrong kind must be rejected in both directions. A list whose array contains an element with a missing field must surface the same `JSONException` that `getServiceKey` raises on its own.

I will place the writer directly after `getServiceKeyAsJSON` and the reader after `getServiceKey`. That way each plural method sits next to the singular one it builds on, and the class keeps its write-then-read ordering.

@@ -1,6 +1,7 @@
 /*
- * Converts service keys to and from JSON tagged with the kind "authentication#servicekey", and
- * exposes the configured list of service-token property names. That list is read once, at class
+ * Converts service keys to and from JSON tagged with the kind "authentication#servicekey", converts
+ * lists of them to and from JSON tagged with the kind "authentication#servicekeys", and exposes the
+ * configured list of service-token property names. That list is read once, at class
  * load, from a comma-separated system property. The authentication supplier then looks up each
  * listed name as a system property every time it is invoked.
  */
@@ -11,12 +12,14 @@
 import dk.au.perpos.core.userauthentication.impl.DefaultServiceKey;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +75,23 @@
         return JSONTypeWrapper.fold(p, fields.authentication.name() + "#" + fields.servicekey.name());
     }
 
+    public static JSONObject getServiceKeysAsJSON(Collection<? extends ServiceKey> serviceKeys) throws JSONException {
+        // Each element is written exactly as getServiceKeyAsJSON writes a single key. Null entries
+        // are skipped, since they would otherwise become untagged empty objects that cannot be read
+        // back. A null collection yields a tagged object with an empty array.
+        final JSONObject p = new JSONObject();
+        final JSONArray keys = new JSONArray();
+        if (serviceKeys != null) {
+            for (ServiceKey serviceKey : serviceKeys) {
+                if (serviceKey != null) {
+                    keys.put(getServiceKeyAsJSON(serviceKey));
+                }
+            }
+        }
+        p.put(fields.servicekeys.name(), keys);
+        return JSONTypeWrapper.fold(p, fields.authentication.name() + "#" + fields.servicekeys.name());
+    }
+
     public static ServiceKey getServiceKey(JSONObject object) throws JSONException {
         // Unlike UserSerializer.getUser there is no empty-object case: a missing "kind" makes
         // getString throw JSONException.
@@ -85,4 +105,21 @@
             throw new JSONException("Unknown kind in method getServiceKey: " + mykind);
         }
     }
+
+    public static List<ServiceKey> getServiceKeys(JSONObject object) throws JSONException {
+        // Like getServiceKey, a missing "kind" makes getString throw JSONException. Every element
+        // is read with getServiceKey, so one malformed key rejects the whole list.
+        final String mykind = object.getString("kind");
+        if (mykind.equals(fields.authentication.name() + "#" + fields.servicekeys.name())) {
+            final JSONObject o = JSONTypeWrapper.unfold(object, mykind);
+            final JSONArray keys = o.getJSONArray(fields.servicekeys.name());
+            final List<ServiceKey> result = new LinkedList<>();
+            for (int i = 0; i < keys.length(); i++) {
+                result.add(getServiceKey(keys.getJSONObject(i)));
+            }
+            return result;
+        } else {
+            throw new JSONException("Unknown kind in method getServiceKeys: " + mykind);
+        }
+    }
 }
